Every measured test in execute repeats the same exchange: let the client build the command, time it, hand the reply back when the client asks, then trace the raw time next to the time less the overhead probe for the same command and reply lengths. The single-run path, the tuned-repetition path, the tuned sweep and the two-parameter sweep each spell this out by hand, including the tricky trace text. Any fix to the measurement has to be made four times and can drift. The four paths should share one measurement step, with the same traces, results and probe order as today.

In execute, each of the four ways a test is measured contains the same block. It calls testee.execute(i, apdu, false, overheads), times the command with send(apdu, iter), calls testee.execute again with true if the client asked for the reply, and then builds a TRACE message. That message ends with "usec (less overhead of ", then lastCmdLength, "/", lastReplyLength, ": ", then the assignment tm = time - cmdGetBytes(iter, lastCmdLength, lastReplyLength), and then "usec)". Only the trace level and the text in front of the raw time differ between the four copies.

The copies are more fragile than they look. The printed lengths are correct only because Java evaluates the concatenation from left to right. lastCmdLength and lastReplyLength are read before cmdGetBytes runs, and cmdGetBytes calls send again, which overwrites both fields with the probe's lengths. If one copy were rearranged so that tm is computed before the message, that copy would quietly print the probe's lengths. This ordering rule should live in one place.

I want a private method next to cmdGetBytes that takes the test number, the iteration count, the trace level and the label that comes before the raw time. It runs the execute/send/re-present sequence, builds the message with the concatenation order unchanged, and returns the overhead-corrected time. Each call site then reduces to tm = measure(...) with its own label.

Two of the paths also need the raw time after the measurement, because the repetition tuning compares time against 600000, 1000000 and 450000 and divides 900000 by it. A Java method has one return value. I could return the raw time and keep the net time in a field, or do the reverse. All four sites use tm, and only the two tuning loops use the raw time. So the method returns tm and stores the raw time in a private field, lastTestTime, placed next to the method. The tuning loops assign time = lastTestTime, and the tuning conditions stay as they are. I decided against returning an array or a small holder object, because neither fits the style of this file, and the class already passes results between methods through fields such as lastCmdLength and lastReplyLength.

The labels must reproduce the current texts exactly. They are getTestName(i)+" : " for the plain test at level 1, getTestName(i)+": /"+rep+": " for the tuned test at level 2, getTestName(i)+" @"+v1+"/"+rep+": " for the tuned sweep at level 2, and getTestName(i)+" @"+v1+"/"+v2+": " for the two-parameter sweep at level 1. The method appends the raw time and the rest of the existing text. The label is now built before the client is called rather than after the send. getTestName, rep, v1 and v2 do not change during that sequence, so the text is the same.

Here is one example. Take a tuned test named X at rep 1, where send returns 100000, the exchange was 5 bytes out and 0 in, and the matching probe takes 20000. Today the level-2 trace reads "X: /1: 100000usec (less overhead of 5/0: 80000usec)". tm is 80000, and the tuning sees time 100000, which is below 450000, so rep becomes 1 * (900000 / 100000) = 9. With the shared method the trace is the same, measure returns 80000, lastTestTime is 100000, and rep again becomes 9.

For the two-parameter sweep, take v1 20, v2 0, a raw time of 50000 and a probe of 50000. Today the level-1 trace reads "X @20/0: 50000usec (less overhead of ...: 0usec)" and tm is 0. After the change the text and tm are the same, and the following checks against tm, v1 and vals[1] see the same values as before.

One ordering detail changes. In the single-run path, monitor.worked(1) currently runs after the re-present call and before the overhead probe inside the trace. With the probe inside the shared method, worked(1) runs after the probe. This only moves one progress tick by a single probe exchange. It does not change which commands are sent, their order, the results or the HTML. The comment explaining the second client call moves into the method, where that call now lives. The time local stays in use in the tuning paths. The plain and two-parameter paths no longer need it, which is harmless.

The exchanges must be the same before and after. A test client that records the commands it is asked to build and the replies it is handed should see, for every path, the sequence test build, optional re-present, then test 2 probe with the test's Lc and reply length. The traced strings at levels 1 and 2 should match the current ones for a fixed card. A reply that is not 90 00 from either send must still raise the same RuntimeException out of execute.

Nothing outside execute and the new private members changes. The public constructor, setupOutput, execute and completeValuation keep their signatures and behaviour, so callers that construct PerfTest, call execute with a start test and a valuation array, and then call completeValuation get the same return value and output files.

@@ -277,6 +277,31 @@
 		testee.execute(2, apdu2, false, overheads);
 		return send(apdu2, iter);
 	}
+
+	/**
+	 * Raw time of the command timed by the last measure call, before the overhead probe is
+	 * subtracted. The repetition tuning reads it.
+	 */
+	private long lastTestTime;
+
+	/**
+	 * Lets the client build the given test into apdu and times it. When the client asks for it, it
+	 * is called again with the reply now held in apdu. The trace shows label, the raw time and the
+	 * time less the overhead probe for the same command and reply lengths. The lengths are
+	 * concatenated before cmdGetBytes runs, because the probe overwrites them. The raw time is kept
+	 * in lastTestTime, and the overhead-corrected time is returned.
+	 */
+	private long measure(int test, int iter, int level, String label){
+		boolean re_present = testee.execute(test, apdu, false, overheads);
+		lastTestTime = send(apdu, iter);
+		if(re_present)
+			testee.execute(test, apdu, true, overheads);
+		long net;
+		TRACE(level, label + lastTestTime + "usec (less overhead of "
+			+lastCmdLength+"/"+lastReplyLength+": "
+			+(net = (lastTestTime - cmdGetBytes(iter, lastCmdLength, lastReplyLength)))+"usec)");
+		return net;
+	}
 	
   private void cleanup(){
     // The navigation page ends with the hex SHA digest of its own logged content, in small grey
@@ -457,16 +482,8 @@
       	checkMonitor(monitor);
         log(0, "<a name=\"test" + i + "\"><h3>Test #" + i + "</h3></a>\n");
         log(0, "<table border=5><tr><th>" + testee.getTestName(i) + "</th></tr>");
-        boolean re_present = testee.execute(i, apdu, false, overheads);
-        // When the client asks for it, it is called again with the reply now held in apdu.
-        time = send(apdu, iter);
-        if(re_present)
-        	testee.execute(i, apdu, true, overheads);
+        tm = measure(i, iter, 1, testee.getTestName(i)+" : ");
         monitor.worked(1);
-        TRACE(1, testee.getTestName(i)
-          +" : " + time + "usec (less overhead of " 
-          +lastCmdLength+"/"+lastReplyLength+": "
-          +(tm = (time - cmdGetBytes(iter, lastCmdLength, lastReplyLength)))+"usec)");
         log(0, "<tr><td align=center>"+ts(tm)+"</td><tr></table></p><hr><p>\n");
         log(1, 
           "<tr><th><a href=\""+datafile+"#test"+i+"\" target=\"data\">#" + i + "</a></th>"
@@ -481,13 +498,8 @@
         for (counter=0;counter<10;counter++) {
         	checkMonitor(monitor);
           overheads[0] = rep;
-          boolean re_present = testee.execute(i, apdu, false, overheads);
-          time = send(apdu, iter);
-          if(re_present)
-          	testee.execute(i, apdu, true, overheads);
-          TRACE(2,  testee.getTestName(i)+ ": /" + rep + ": " + time + "usec (less overhead of "
-            +lastCmdLength+"/"+lastReplyLength+": "
-            +(tm = (time - cmdGetBytes(iter, lastCmdLength, lastReplyLength)))+"usec)");
+          tm = measure(i, iter, 2, testee.getTestName(i)+ ": /" + rep + ": ");
+          time = lastTestTime;
           // Tunes rep so one command takes about 0.9 s. A time from 600000 to 1000000 usec (both
           // bounds excluded) is kept. Below 450000 usec, rep is multiplied by 900000/time using
           // integer division; for example, rep 1 at 100000 usec becomes 9. Any other time, or rep
@@ -547,16 +559,8 @@
             	checkMonitor(monitor);
               overheads[0] = v1;
               overheads[1] = rep;
-              boolean re_present = testee.execute(i, apdu, false, overheads);
-              time = send(apdu, iter);
-              if(re_present)
-              	testee.execute(i, apdu, true, overheads);
-              TRACE(2,
-                testee.getTestName(i)+(" @"+v1+"/")+ rep
-                + ": " + time + "usec (less overhead of " 
-                  +lastCmdLength+"/"+lastReplyLength+": "
-                  +(tm = (time - cmdGetBytes(iter, lastCmdLength, lastReplyLength)))+"usec)"
-              );
+              tm = measure(i, iter, 2, testee.getTestName(i)+(" @"+v1+"/")+ rep + ": ");
+              time = lastTestTime;
               if(time <= 600000 || time >= 1000000){
 	          		if(time < 450000 && time != 0 && rep < 160){
 									rep = (int)(rep * (900000 / time));
@@ -593,16 +597,7 @@
               int v2 = k * vals[1] / 10;
               overheads[0] = v1;
               overheads[1] = v2;
-              boolean re_present = testee.execute(i, apdu, false, overheads);
-              time = send(apdu, iter);
-              if(re_present)
-            		testee.execute(i, apdu, true, overheads);
-              TRACE(1,
-                testee.getTestName(i)+(" @"+v1+"/"+v2+": ")+ time
-                + "usec (less overhead of " 
-                +lastCmdLength+"/"+lastReplyLength+": "
-                +(tm = (time - cmdGetBytes(iter, lastCmdLength, lastReplyLength)))+"usec)"
-              );
+              tm = measure(i, iter, 1, testee.getTestName(i)+(" @"+v1+"/"+v2+": "));
               sb2.append(ts(tm));sb2.append("</td><td>");
               avgval += tm;
               avgcnt ++;
